When the vehicle list opens with a preselected vehicle and that vehicle cannot be fetched, the error is reported but the list itself is never requested, so the user is left with no vehicles to choose from. Please let the list open without the preselected vehicle in that case. The error should still be reported. If the preselected vehicle then turns up in the list results, it should appear at its normal position instead of being dropped. A search that the user has already started must not be requested twice. Successful preselection should behave as it does today.

The presenter treats the preselected vehicle as a precondition for the list. The comment on the vehicle fetch says so directly: the list starts loading only after the vehicle arrives, and on error the list is not loaded from here. The error callback matches that, because its whole body is a call to handleError. One failed lookup of a single vehicle therefore costs the user every other vehicle as well, although the list query does not need that vehicle to be useful.

Starting the list from the error callback is the obvious half of the answer, but it is not enough. Each page that arrives is passed through SelectedVehicleFilter, which matches any entry whose id equals vehicleId. That makes sense when a loaded copy goes back on top of page 1. After a failed load selectedVehicle is still null, so nothing can be put back, and the filter would silently hide the one vehicle the user came for. The fallback has to change the filter too.

Take a vehicleId of "7" and a first page holding vehicles "7" and "9", with the lookup of "7" failing. Under the present lines the callback reports the error and requests nothing, so neither vehicle is displayed. If a search brings in that same page afterwards, the filter returns true for "7" and only "9" survives. Under the new lines the error is reported, page 1 is requested, the filter returns false for every entry, and both "7" and "9" stay in the order the response gave them.

I record the failure in its own field instead of having the filter look only at whether selectedVehicle is null. A null selectedVehicle also describes a lookup that is still running and a list opened with no vehicleId at all. In the latter case the filter currently matches entries whose id is null, as its comment explains, and I don't want to alter that as a side effect. With a separate field, the new branch can be reached only after a lookup has really failed.

The filter checks both the failure field and selectedVehicle. If a lookup fails and a later one succeeds, selectedVehicle is set and the usual removal resumes, so the vehicle does not appear on top and again in its own place. The same holds if the source delivers a vehicle first and an error afterwards. Because the condition reads both values, the success callback needs no reset, and the failure field can simply stay true once set.

The other hazard is a search typed while the lookup is still pending. That search requests page 1 by itself. If the lookup then fails and the callback calls loadNextPage unconditionally, the result is either a duplicate request for page 1 or an unwanted step to page 2, depending on whether the search has been answered. So the callback starts the list only when totalCount is 0 and no list request is running.

The loading field can't answer the second question alone, because it starts out true before anything has been requested. I add listRequested, set at the start of fetchVehicles, and treat a request as running only when both are true. On a fresh open, listRequested is false and totalCount is 0, so the list starts. With a search for "ranger" in flight, both flags are true and nothing more is sent. If an earlier list request has failed, loading is false again, so a repeated failed lookup can still ask for the list instead of being blocked forever.

I keep handleError first in the callback, so the user still learns that the preselection did not work. When the device is offline, the list request will probably fail too and report a second error. I accept that, since the two failures are separate and suppressing one would mean guessing at its cause. There is one limit: a search page that was already delivered while the lookup was pending has had the entry removed, and I do not redraw it. Pages that arrive after the failure keep the entry.

I considered making this behaviour a constructor option, but no caller gains from an empty screen. ChooseVehicleActivity constructs this presenter directly, and it should get the fallback without passing anything new. The comments that promise no list on error, or removal from every page, also need rewording, because they would otherwise become false.

Tests should pin down a failed lookup that leads to one reported error and one request for page 1, with the preselected id kept where the response has it. Another should hold a search in flight while the lookup fails and expect no second list request, and a variant should have the search already answered with several pages and expect no request for page 2. A successful lookup should still give exactly one copy of the vehicle, on top of page 1.

@@ -57,13 +57,24 @@
      */
     private int totalCount;
     /**
-     * Filled by loadSelectedVehicle before the list is first requested; stays null when no
-     * vehicleId was given.
+     * Filled by loadSelectedVehicle once the vehicle arrives; stays null when no vehicleId was
+     * given or the vehicle could not be loaded.
      */
     private Vehicle selectedVehicle;
     /**
+     * Set when loading the preselected vehicle fails. While selectedVehicle is also null, list
+     * entries with its id are left in place, since there is no loaded vehicle to put on top.
+     */
+    private boolean vehicleLoadFailed;
+    /**
+     * Set once any page of the list has been requested. The loading field starts true, so it
+     * cannot tell a running list request from one that was never made.
+     */
+    private boolean listRequested;
+    /**
      * Id of the preselected vehicle, possibly null. Entries with this id are removed from every
-     * page, and the loaded vehicle is put back only on page 1.
+     * page, and the loaded vehicle is put back only on page 1. If the vehicle could not be loaded,
+     * its entry stays where the response has it.
      */
     private final String vehicleId;
     private final Paginator.PaginationListener pagerListener;
@@ -104,8 +115,9 @@
 
     /**
      * Fetches the preselected vehicle by id on the io scheduler and handles it on the ui
-     * scheduler. The list starts loading only after the vehicle arrives, so page 1 can put it on
-     * top. On error the list is not loaded from here.
+     * scheduler. The list waits for the vehicle, so page 1 can put it on top. On error the failure
+     * is reported and the list starts without the vehicle, unless a search has already requested
+     * it.
      */
     private void loadSelectedVehicle() {
         final class OnVehicleLoaded extends Lambda implements Function1 {
@@ -130,6 +142,15 @@
             }
             public final void invoke(Throwable th) {
                 VehicleListPresenterImpl.this.handleError(th);
+                VehicleListPresenterImpl.this.vehicleLoadFailed = true;
+                // A search may have requested the list while the vehicle was still loading. The
+                // list is started only if no page has arrived (totalCount is 0) and no list
+                // request is running, so page 1 is not fetched twice and page 2 not too early.
+                boolean requestRunning = VehicleListPresenterImpl.this.listRequested
+                        && VehicleListPresenterImpl.this.loading;
+                if (VehicleListPresenterImpl.this.totalCount == 0 && !requestRunning) {
+                    VehicleListPresenterImpl.this.pagerListener.loadNextPage();
+                }
             }
             @Override
             public Object invoke(Object p1) {
@@ -179,8 +200,9 @@
             public final void invoke(Page<Vehicle> vehicles) {
                 // The preselected vehicle is put back on top of the first page
                 CollectionsKt.removeAll(vehicles, new SelectedVehicleFilter(VehicleListPresenterImpl.this));
-                // Entries with the preselected id were just removed from this page, so whether the
-                // vehicle shows up here depends only on the checks below.
+                // Once the vehicle is loaded, entries with its id were just removed from this page,
+                // so whether it shows up here depends only on the checks below. After a failed load
+                // its entry was kept, and selected is null.
                 Vehicle selected = VehicleListPresenterImpl.this.selectedVehicle;
                 if (selected != null && page == 1) {
                     String str = query;
@@ -236,6 +258,7 @@
                 return Unit.INSTANCE;
             }
         }
+        listRequested = true;
         // The pager reports this flag through isLoading while the request runs.
         loading = true;
         // Only smartphone-tracked vehicles are listed for these tracking modes
@@ -301,6 +324,10 @@
 
         @Override
         public final Boolean invoke(Vehicle it) {
+            // Without a loaded vehicle to put on top, removing its entry would hide it entirely.
+            if (presenter.vehicleLoadFailed && presenter.selectedVehicle == null) {
+                return false;
+            }
             // Intrinsics.areEqual is null-safe, so with a null vehicleId only entries whose id is
             // null match.
             return Intrinsics.areEqual(it.getId(), presenter.vehicleId);
